The salary transfer tests check less than they appear to. The balances they compare against are recorded only after 100 has already moved, so nothing confirms that the payer lost that amount, and the receiver is never checked once the money goes back. The empty amount case checks only the error page, and no case looks at employees who take no part. Please make the transfer tests confirm both employees' salaries before, during and after each move, show that a refused amount changes nothing, and show that other employees keep their pay.

The transfer test takes its reference values too late. `smith` is the salary of 7369 in the list returned by the transfer of 100, and `allen` is the salary of 7499 from that same list. Neither says what the rows held beforehand, so the test never compares the first move with its starting point. It only shows that the failed transfer of -50 leaves the rows where the first transfer put them, and that moving 100 back raises 7369 by 100.

A worked case shows the gap. Suppose 7369 starts at 800 and 7499 at 1600, and suppose the action credits the receiver but forgets to debit the payer. After the first transfer the rows are 800 and 1700, so `smith` is 800 and `allen` is 1700. The failed transfer is rolled back and both comparisons hold. The way back credits 7369, which becomes 900, and `smith + 100` is also 900. The test passes although 200 has appeared from nowhere, and nothing looks at 7499 at that point.

The remedy is to read both salaries before anything moves. The test already has a way to do that: it uses a transfer of "0" to fetch the list again, and its comment says that this amount is for reading only. I use the same request at the start, so no new route to the database is needed. With the values above, `smith` becomes 800 and `allen` 1600. After the first transfer the test expects 700 and 1700, and an action that forgets the debit gives 800 for 7369, which fails. For a correct action, the list after the transfer has 700 and 1700, the same pair holds after the failed -50, and the way back must give 800 and 1600.

I could have kept the late reference and added only a check that the sum of the two salaries is constant. That would catch the missing debit but not a move of the wrong amount, since a transfer of 50 where 100 was asked keeps the sum too. Comparing each row with its own expected value covers both faults and gives a clearer failure. The two comparisons always come as a pair, so they belong in one helper, with a short text saying which moment is being checked; the tolerance stays at 0.001.

Where the `try` begins matters. Today, the rows have already changed by the time `allen` is read, yet that reading stands outside the `try`. The new checks of the amounts must be inside it, because a mismatch there would otherwise leave 100 on the wrong side for later tests. The check for the `userAccountInfo` forward stays outside on purpose. If the action answers with another page, the money has probably not moved, and sending 100 back would then create the very disorder the `finally` block is meant to prevent.

The `finally` block now checks both employees against their starting salaries instead of only 7369 against `smith + 100`. For 7369 this is the same demand only if the first transfer took exactly 100, and for 7499 it is new. One known drawback remains: a failure in `finally` replaces an earlier one from the `try`. In the missing debit example the reported message would be about the way back, with 900 where 800 is expected. The test still fails, and the present block can hide an earlier failure in the same manner, so I accept that.

The empty amount case has a similar hole. It requests a transfer of "" and verifies only that the forward is `blError`. An action that debits the payer and then stumbles over the empty text without a rollback would pass. With 800 and 1600 as starting salaries, the new version reads the list first, makes the refused request, verifies the same forward, then reads the list again and expects 800 and 1600. It needs no `finally`, because a correct action has nothing to undo here.

The last gap is the other rows. A transfer that updates too many employees would satisfy every check on 7369 and 7499 as long as those two come out right. A separate test collects the salary strings of everyone else before the transfer and compares them with those in the list after it. I compare the strings as they come rather than parsing them, because an employee outside the pair might have no salary at all, and a map accepts a null value where parsing would fail. The transfer is reversed in a `finally` block there as well.

That test rests on one assumption: the list probably contains all employees and not only the two named in the request. If it held just those two, both maps would be empty and the comparison would pass without saying anything. This still has to be checked against the action. I do not add a demand that other employees exist, since that would tie the test to the contents of the table beyond the two rows it already relies on.

The remaining pieces follow from this. The maps need `HashMap` and `Map` imported, and they stay raw like the lists around them. The opening comment promises only that changes are reversed, so it should also say that salaries are compared with their starting values. The tests should pin three facts: a successful move takes exactly the amount from one row and adds it to the other, a refused move changes neither, and uninvolved employees keep their pay. Nothing in the application's own behaviour has to change, and the forwards the tests expect today stay required.

@@ -2,13 +2,16 @@
  * Drives three business-logic actions through Struts requests. loginUserInfo reads the person
  * stored in the session, objectInfo reflects on a named interaction object, and transactionTest
  * moves salary between two employees. The transfer tests share the database rows 7369 and 7499, so
- * every change they make is reversed in a finally block.
+ * every change they make is reversed in a finally block, and the salaries are compared with those
+ * read before the first change.
  */
 package com.neusoft.unieap.example.bl;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.neusoft.unieap.service.org.PersonObj;
 import com.neusoft.unieap.test.EAPTestCase;
@@ -42,29 +45,45 @@
 	}
 
 	public void testTransferMovesTheAmountAndRollsBackAFailure() throws Exception {
-		// smith is 7369's salary after 100 has already been moved away from that employee.
-		double smith = salary(transfer("7369", "7499", "100"), "7369");
+		// Both salaries are read before anything has been moved.
+		List before = currentEmps();
+		double smith = salary(before, "7369");
+		double allen = salary(before, "7499");
+		List moved = transfer("7369", "7499", "100");
+		// Outside the try: without this forward there is no 100 to move back.
 		verifyForward("userAccountInfo");
-		double allen = salary((List) getRequest().getAttribute("empList"), "7499");
 		try {
+			assertSalaries("after the transfer", smith - 100, allen + 100, moved);
 			// a negative amount fails in the second step: the first one is rolled back
 			transfer("7369", "7499", "-50");
 			verifyForward("blError");
 			// A zero amount is used only to read the list again; both salaries must be what they
 			// were before the failed transfer.
-			assertEquals(smith, salary(transfer("7369", "7499", "0"), "7369"), 0.001);
-			assertEquals(allen, salary((List) getRequest().getAttribute("empList"), "7499"), 0.001);
+			assertSalaries("after the failed transfer", smith - 100, allen + 100, currentEmps());
 		} finally {
-			// Moving 100 back from 7499 must give smith + 100, since smith was recorded after the
-			// first transfer had taken the 100.
-			List emps = transfer("7499", "7369", "100");
-			assertEquals(smith + 100, salary(emps, "7369"), 0.001);
+			// Moving 100 back from 7499 must give both employees what they had at the start.
+			assertSalaries("after the way back", smith, allen, transfer("7499", "7369", "100"));
 		}
 	}
 
 	public void testAnEmptyAmountShowsTheError() throws Exception {
+		List before = currentEmps();
 		transfer("7369", "7499", "");
 		verifyForward("blError");
+		// The refused request must not have touched either row.
+		assertSalaries("after the empty amount", salary(before, "7369"), salary(before, "7499"), currentEmps());
+	}
+
+	public void testATransferLeavesTheOtherEmployeesAlone() throws Exception {
+		Map before = otherSalaries(currentEmps());
+		List moved = transfer("7369", "7499", "100");
+		verifyForward("userAccountInfo");
+		try {
+			assertEquals(before, otherSalaries(moved));
+		} finally {
+			transfer("7499", "7369", "100");
+			verifyForward("userAccountInfo");
+		}
 	}
 
 	private List transfer(String from, String to, String sal) throws Exception {
@@ -81,6 +100,16 @@
 		return (List) getRequest().getAttribute("empList");
 	}
 
+	/** Reads the employees by a transfer of nothing. */
+	private List currentEmps() throws Exception {
+		return transfer("7369", "7499", "0");
+	}
+
+	private void assertSalaries(String when, double smith, double allen, List emps) {
+		assertEquals(when + ": 7369", smith, salary(emps, "7369"), 0.001);
+		assertEquals(when + ": 7499", allen, salary(emps, "7499"), 0.001);
+	}
+
 	/**
 	 * Scans the list for the employee number and parses the salary string as a double. An unknown
 	 * number ends in an AssertionError that names it.
@@ -93,4 +122,18 @@
 		}
 		throw new AssertionError(empno);
 	}
+
+	/**
+	 * Maps every employee number except 7369 and 7499 to its salary string, unparsed.
+	 */
+	private static Map otherSalaries(List emps) {
+		Map others = new HashMap();
+		for (Iterator i = emps.iterator(); i.hasNext();) {
+			EmpVO emp = (EmpVO) i.next();
+			others.put(emp.getEmpNO(), emp.getSal());
+		}
+		others.remove("7369");
+		others.remove("7499");
+		return others;
+	}
 }
